The image screen is hard-wired to five images. Some screens that open it need fewer, such as a single cover, or more, and today they cannot say so. Callers should be able to pass an optional "extra:max_count" int. Without it, or with a value below one, the limit stays five. The limit should apply to images preset from the intent as well as to album picks. Preset images beyond the limit should no longer leave the upload list longer than the grid. Tapping add when the grid is full should show a short message instead of opening the album.

Right now the number five appears in three separate places. It is in addImage's `count == 5` test, in the mirrored `banners` test inside onActivityResult, and in onPhotoAdd's `5 - imagePaths.size()`. The class header also says "up to five images". So no caller can ask for another limit, and the rule that keeps the two lists aligned is written twice by hand.

Writing it twice already causes a real misalignment. In initData, each preset image goes through addImage, which replaces the last path once five are held. The matching Banner, though, is added with a plain `banners.add(banner)` and no limit check. With six preset images p1..p6 carrying ids id1..id6, imagePaths ends up as p1,p2,p3,p4,p6 while banners holds six entries id1..id6. The grid shows p6 at index 4, but banners has id5 there. Deleting that tile calls onPhotoDelete(4), which takes p6 off the grid and id5 off the upload list. Saving would send six entries for five visible images. onActivityResult does not have this problem because it repeats the rule for banners inline.

So the option I am adding has a natural companion. Once the limit is a variable, both kinds of entry, preset and picked, should go through one helper that applies the same rule to both lists. I will add addEntry(path, banner). It replaces the last Banner when the limit is reached and appends otherwise, then calls addImage for the path. initData builds the id-only Banner and calls addEntry. onActivityResult builds the Banner with compressed x2 and calls addEntry. The inline copy of the rule in onActivityResult goes away. With one rule in one place, the comment promising that banners and imagePaths stay the same length becomes true for every path into the lists, not just album picks.

The limit itself becomes a field, maxCount, read in initData with getIntExtra under the key "extra:max_count" and a default of five. I am keeping the key in a private constant, and the default in another, next to the other fields. A value below one falls back to the default. A limit of zero would make addImage try to replace index -1 on an empty list. A negative value would make no sense for "extra:photo_size". Falling back is gentler than rejecting the screen outright, and the callers that exist today pass no bundle at all. CreateGroupActivity and MyShopInitActivity both open the screen with a bare openActivityForResult(..., 122), so they keep getting exactly five.

I considered making the limit a constructor-style setting on PhotoGridAdapter, or a static that callers set before launching. An intent extra fits better, because this activity already reads its goods, shop and news ids that way. It also survives the activity being recreated from its intent. A static would leak between launches, much as the AlbumSelection singleton already needs careful clearing.

In addImage the test becomes `count >= maxCount` instead of an exact equality. Through addEntry the list should never exceed the limit, but `>=` costs nothing and keeps a single stray over-full list from growing further. The replacement still targets index `count - 1`, which is safe because maxCount is at least one, so count is at least one when the branch is taken. The parameter `i` stays as it is. addEntry passes the index the new path will occupy, `banners.size() - 1`, which is the honest value once the two lists agree.

onPhotoAdd changes in two ways. It now passes `maxCount - imagePaths.size()` as "extra:photo_size". Before that, it checks whether the grid is already full. If so, it shows a toast instead of launching LocalAlbumActivity. Today, with five images present, the album is opened with a photo_size of 0. What the album does with zero is up to the album, but at best it is a screen where nothing can be chosen. With a caller-chosen limit of one, a cover-only screen, this case would come up constantly, so a clear message is the better answer. The text follows the file's existing Chinese toast, "请选择照片", and reads "最多只能选择" + maxCount + "张照片".

Two examples with the new lines. With no extra and six preset images, maxCount is 5. The first five go through addEntry and append to both lists. The sixth hits the limit and replaces index 4 in both, so imagePaths is p1,p2,p3,p4,p6 and banners is id1,id2,id3,id4,id6. A delete at index 4 now removes p6 and id6 together, and saving sends five entries. With "extra:max_count" set to 3 and three images present, onPhotoAdd shows "最多只能选择3张照片" and does not open the album. With two present, it opens the album with photo_size 1.

The change a caller would notice, besides the new extra, is the over-limit preset case. Passing more preset images than the limit used to upload every preset id. Now it uploads only the ones that match the grid. That is the aligned behaviour the class already claims. The toast on a full grid is the second visible change.

onActivityResult keeps its structure. It still checks RESULT_OK and the changed flag, clears the flag, walks the selected items, compresses each URI into x2, and empties the shared selection afterwards. Only the limit logic moves into addEntry. Because the album was told how many slots remain, it should not return more than that. If it did, addEntry's replace-last rule would still keep both lists the same length rather than silently drifting apart.

PhotoGridAdapter probably decides on its own when to show its add tile, quite possibly against a fixed five. For limits below five, the toast in onPhotoAdd covers the full case whatever the adapter shows. For limits above five, the adapter may hide the add tile too early, and that still has to be checked in the adapter. It is outside this class. The onClick upload path is untouched: it still refuses an empty banners list and picks the request by goods, shop and news id in that order.

A test should pin down several things. The default limit of five applies with no extra. A limit of 3 caps both lists at three, with the last entry replaced. Six preset images leave imagePaths and banners both at five, with matching ids at each index. A zero or negative extra behaves like five. A full grid produces the toast and no album launch. After a mix of preset and picked images and a delete at any index, the two lists must still have equal sizes.

The comments move with the code. The header names the optional limit and says both kinds of entry share one rule. addImage's doc describes maxCount, with the a..f example kept for the default of five. onPhotoAdd's note speaks of the remaining room under the limit. The onActivityResult comment about keeping lengths equal now points at addEntry.

@@ -1,10 +1,12 @@
 /*
- * Edits up to five images for a store, a goods item or a news item and uploads them. imagePaths
- * holds what the horizontal grid shows and banners holds the matching upload entries, and both
- * lists are kept the same length at the same indexes. Images preset from the intent add a path and
- * a Banner that carries only an id. Images picked in LocalAlbumActivity add a path and a Banner
- * whose x2 holds compressed image data. Saving chooses the upload call based on which of the
- * goods, shop or news ids is set.
+ * Edits up to five images for a store, a goods item or a news item and uploads them. A caller may
+ * choose another limit by passing an int under "extra:max_count"; a missing value or one below one
+ * keeps the limit at five. imagePaths holds what the horizontal grid shows and banners holds the
+ * matching upload entries, and both lists are kept the same length at the same indexes. Images
+ * preset from the intent add a path and a Banner that carries only an id. Images picked in
+ * LocalAlbumActivity add a path and a Banner whose x2 holds compressed image data. Both kinds go
+ * through addEntry, which applies the same limit rule to both lists. Saving chooses the upload call
+ * based on which of the goods, shop or news ids is set.
  */
 package com.app.dpw.shop.activity;
 
@@ -46,6 +48,15 @@
     private PhotoGridAdapter bannerAdapter;
     private AlbumUploadApi uploadRequester;
     private String newsId;
+    /**
+     * Limit used when the caller passes no "extra:max_count", or a value below one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private static final String EXTRA_MAX_COUNT = "extra:max_count";
+    /**
+     * Most images the grid and the upload list may hold at once.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String centerTitle) {
@@ -65,6 +76,11 @@
         goodsId = getIntent().getStringExtra("extra:goods_id");
         shopId = getIntent().getStringExtra("extra:shop_id");
         newsId = getIntent().getStringExtra("extra:news_id");
+        // Callers that pass nothing, or a value that cannot hold a single image, keep the default.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         imagePaths = new ArrayList<>();
         // The adapter is handed the imagePaths list itself; setPhotos later passes that same list
         // again.
@@ -78,10 +94,10 @@
         initUploadRequester();
         if (selected != null) {
             for (int i = 0; i < selected.size(); i++) {
-                addImage(i, selected.get(i).img);
                 Banner banner = new Banner();
                 banner.id = selected.get(i).id;
-                banners.add(banner);
+                // Presets beyond the limit replace the last entry in both lists, as picks do.
+                addEntry(selected.get(i).img, banner);
             }
             bannerAdapter.setPhotos(imagePaths);
             bannerAdapter.notifyDataSetChanged();
@@ -93,13 +109,28 @@
     }
 
     /**
-     * Appends a path until five are held; after that each new path replaces the last one. Example:
-     * with a,b,c,d,e present, adding f gives a,b,c,d,f. The grid is made visible once it has any
-     * image.
+     * Adds one image to the grid together with its upload entry. The same limit rule is applied to
+     * banners here and to imagePaths in addImage, so both lists keep the same length and indexes.
+     */
+    private void addEntry(String path, Banner banner) {
+        int count = banners.size();
+        if (count >= maxCount) {
+            banners.remove(count - 1);
+            banners.add(count - 1, banner);
+        } else {
+            banners.add(banner);
+        }
+        addImage(banners.size() - 1, path);
+    }
+
+    /**
+     * Appends a path until maxCount are held; after that each new path replaces the last one.
+     * Example: with the default limit of five and a,b,c,d,e present, adding f gives a,b,c,d,f. The
+     * grid is made visible once it has any image.
      */
     private void addImage(int i, String s) {
         int count = imagePaths.size();
-        if (count == 5) {
+        if (count >= maxCount) {
             imagePaths.remove(count - 1);
             imagePaths.add(count - 1, s);
         } else {
@@ -121,9 +152,15 @@
 
     @Override
     public void onPhotoAdd() {
+        if (imagePaths.size() >= maxCount) {
+            // A full grid has no room left, so the album would offer nothing to pick.
+            ToastUtils.show(this, "最多只能选择" + maxCount + "张照片");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Tells the album how many more images it may pick; with 3 present it allows 5 - 3 = 2.
-        bundle.putInt("extra:photo_size", 5 - imagePaths.size());
+        // Tells the album how many more images it may pick; with the default limit of five and 3
+        // present it allows 5 - 3 = 2.
+        bundle.putInt("extra:photo_size", maxCount - imagePaths.size());
         openActivityForResultWithBundle(LocalAlbumActivity.class, bundle, 114);
     }
 
@@ -142,16 +179,9 @@
                         // The compressed data goes to the upload entry, while the grid receives
                         // the raw image URI.
                         banner.x2 = BitmapUtils.compressImage(Uri.parse(items.get(i).getImageUri()), this);
-                        // Applies the same five-item rule as addImage, so banners and imagePaths
+                        // addEntry applies the same limit rule to banners and imagePaths, so they
                         // stay the same length.
-                        int count = banners.size();
-                        if (count == 5) {
-                            banners.remove(count - 1);
-                            banners.add(count - 1, banner);
-                        } else {
-                            banners.add(banner);
-                        }
-                        addImage(i, items.get(i).getImageUri());
+                        addEntry(items.get(i).getImageUri(), banner);
                     }
                     // Empties the shared selection so the next album visit starts with no picks.
                     items.clear();
